Merchant cards from position 6 onward should always look the way the item layout defines them. Today a card view that was first used for one of the first six positions and is then reused further down keeps that earlier age text color and title background, so the same merchant can look different depending on how the user scrolled. The first six positions must keep their own styling.

The switch gives each of the positions 0 to 5 its own age text color and title background, and its default branch only breaks. That is harmless for a freshly inflated card, but a view holder is made to be bound more than once. When a holder that was styled for an early position is bound again at position 6 or later, nothing undoes the earlier styling. The header comment even states that the switch changes neither value there, which is true of the statements but hides the effect on a reused view.

Take a holder bound at position 5 and later bound at position 8. The first bind sets the age text to R.color.youZhi06 and the title background to R.drawable.shape_youzhi06. Under the present lines the second bind reaches default, does nothing, and the card at position 8 still wears the look of position 5. A fresh holder bound at position 8 shows whatever the layout specifies. With the new lines both holders end up the same: default puts the layout's text colors and background back. A holder going from 8 to 5 still gets youZhi06 and shape_youzhi06, because that case is untouched.

I considered repeating the six styles for later positions, but that would be a new design: a fresh card at position 6 has the layout look today, and I want to keep that as the reference. Hard-coding a default color in the default branch is no better, since it would duplicate what the layout already says and drift from it. The constructor runs before any bind, so the views still carry their layout values there, and that is the natural moment to remember them. It also works for whichever layout is passed in; GoodShopAdapter passes R.layout.item_good_merchant_grid_layout_x, and the constructor signature stays as it is.

Two details matter. I keep the text color as a ColorStateList rather than a single int, so a layout color with several states survives the round trip. The background may be null if the layout sets none, and setBackground accepts null, which simply clears the shape. A background drawable that declares padding also overwrites the view's padding, and taking the drawable away does not bring the old padding back. Whether the shape_youzhi drawables declare any still has to be checked, but remembering the four padding values of tv_shop and restoring them after the background makes the result right either way. The order counts, because setting a background can itself change the padding.

A test should bind one holder at position 5, then at position 8, and compare its text colors, title background and title padding with those of a holder bound only at position 8. It should then bind the first holder at position 0 and expect youZhi01 and shape_youzhi01. The header comment has to describe the new behaviour too.

@@ -1,12 +1,15 @@
 /*
  * Binds one quality-merchant entry to a card that shows its picture, its shop title, and its shop
  * age with a fixed suffix. Each of positions 0 to 5 gets its own age text color and title
- * background. For position 6 and beyond, the switch changes neither.
+ * background. At any other position both go back to what the item layout defines, so a recycled
+ * card does not keep the styling of an earlier position.
  */
 package com.elsatra.mm.viewholder.index;
 
 import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,13 @@
     private final ImageView iv_merchant;
     private final TextView textAge ,tv_shop;
     /**
+     * Styling the item layout gives the two texts, read before the first bind changes it.
+     * The background is null if the layout sets none.
+     */
+    private final ColorStateList defaultAgeColors;
+    private final Drawable defaultShopBackground;
+    private final int shopPaddingLeft, shopPaddingTop, shopPaddingRight, shopPaddingBottom;
+    /**
      * Holds the last bound entry; setData overwrites it on every bind.
      */
     YouZhiShangJiaBean data;
@@ -34,6 +44,13 @@
         iv_merchant = $(R.id.iv_merchant);
         textAge = $(R.id.textAge);
         tv_shop =$(R.id.tv_shop);
+
+        defaultAgeColors = textAge.getTextColors();
+        defaultShopBackground = tv_shop.getBackground();
+        shopPaddingLeft = tv_shop.getPaddingLeft();
+        shopPaddingTop = tv_shop.getPaddingTop();
+        shopPaddingRight = tv_shop.getPaddingRight();
+        shopPaddingBottom = tv_shop.getPaddingBottom();
 
 
 
@@ -81,6 +98,12 @@
                 tv_shop.setBackgroundResource(R.drawable.shape_youzhi06);
                 break;
             default:
+                // A recycled holder may still carry the styling of one of the cases above.
+                textAge.setTextColor(defaultAgeColors);
+                tv_shop.setBackground(defaultShopBackground);
+                // A background drawable can replace the view's padding, so restore it afterwards.
+                tv_shop.setPadding(shopPaddingLeft, shopPaddingTop,
+                        shopPaddingRight, shopPaddingBottom);
                 break;
         }
 
